The welcome list shows scenarios in their fixed settings order, so a game already in progress can sit far down among scenarios never begun. Scenarios with a game to continue should come first, otherwise keeping the usual order, so players can resume without scrolling.

At present onBindViewHolder takes Settings.SCENARIOS[position] directly, and getItemCount returns the length of that same array. The list order is therefore whatever the settings declare, and nothing about the player's own games affects it. Someone returning to a half-played scenario has to look for its card, although that is probably the card they came for.

I want the adapter to hold its own ordered array, filled once in the constructor, and to have both the bind and the count read from it. Reordering Settings.SCENARIOS itself is the tempting shortcut, but that array is shared and other code probably relies on its order. Working out the order on every bind would also be wrong: if a token appeared while the list was on screen, positions could shift between binds and a scenario might show twice or vanish. A fixed order avoids that. A game begun while the list is open moves to the top only when a new adapter is created, which I find acceptable.

Take four scenarios A, B, C, D where only C has a stored token. Today position 0 gives A and position 2 gives C. With the new order the positions give C, A, B, D. If B and D both have tokens, the result is B, D, A, C, since each pass walks the settings order. With no tokens, or a token for every scenario, the order is exactly today's. The count never changes, because each scenario lands in exactly one of the two passes.

WelcomeActivity creates the adapter with itself as the only argument, and that constructor keeps its signature. The activity is now asked for tokens during construction, so I still have to check that they can be read that early; they probably can. It also needs checking that nobody else maps a list position back to the settings array. A test should pin down the mixed case, the case without tokens, and that Settings.SCENARIOS is left untouched.

@@ -23,9 +23,26 @@
 
 public class StartersAdapter extends RecyclerView.Adapter<StartersAdapter.StarterViewHolder> {
     private final BaseKickitoutActivity activity;
+    private final Scenario[] scenarios;
 
     public StartersAdapter(BaseKickitoutActivity activity) {
         this.activity = activity;
+        this.scenarios = startedFirst(Settings.SCENARIOS);
+    }
+
+    // Scenarios with a stored login token come first; within both groups the given order is kept.
+    // The result is a new array, so the one passed in stays as it is.
+    private Scenario[] startedFirst(Scenario[] all) {
+        Scenario[] ordered = new Scenario[all.length];
+        int next = 0;
+        for (boolean started : new boolean[] {true, false}) {
+            for (Scenario scenario : all) {
+                if ((activity.getTokenForScenario(scenario.getId())!=null)==started) {
+                    ordered[next++] = scenario;
+                }
+            }
+        }
+        return ordered;
     }
 
     @Override
@@ -37,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(StarterViewHolder holder, int position) {
-        Scenario scenario = Settings.SCENARIOS[position];
+        Scenario scenario = scenarios[position];
 
         holder.title.setText(scenario.getStrResId());
         String[] levels = activity.getResources().getStringArray(R.array.scenario_levels);
@@ -90,7 +107,7 @@
 
     @Override
     public int getItemCount() {
-        return Settings.SCENARIOS.length;
+        return scenarios.length;
     }
 
     public class StarterViewHolder extends RecyclerView.ViewHolder {
